The start-up tests do not clean up after themselves. The broadcast receiver in the process lifecycle test is never unregistered, and no activity launched in this class is ever destroyed: most are left resumed, one merely stopped. The local broadcast manager is shared across the process, so a leftover receiver can outlive its test. Each test should release its receiver and bring every activity it launched to its destroyed state, even when one of its assertions fails, and should fail if an activity does not get there. All existing checks must stay as they are.

The lifecycle test registers an anonymous BroadcastReceiver with LocalBroadcastManager and passes it straight into the call. Nothing keeps a reference to it, so nothing can unregister it afterwards. The manager comes from getInstance, which hands out one object for the whole process, so the registration does not end when the test method returns. The receiver, and the list of event names it appends to, stay reachable for as long as that manager does.

The activities have a similar problem. The orientation helper and the component-name test both call setup and then get, which throws away the controller at once. Without the controller there is no way to pause, stop or destroy the activity. The lifecycle test does keep its controller, but only takes it as far as stop. So no test in the class ever exercises the end of the activity's life, and whatever it acquires on start is simply abandoned.

Two examples make this concrete. With the qualifiers normal-port, the helper returns SCREEN_ORIENTATION_UNSPECIFIED and the activity behind that answer is still in the RESUMED state when the test finishes. In the lifecycle test, after pause and stop, the activity sits in CREATED and the receiver is still registered. Afterwards both activities should be DESTROYED and the receiver gone, while the orientation value and the FOREGROUND and BACKGROUND comparisons come out the same as they do now.

I could put the clean-up at the bottom of each test, but that only works when everything above it passes. If the FOREGROUND assertion fails, the lines after it never run, and that is exactly when a resumed activity and a live receiver are left behind. A try and finally in every test would cover that, at the price of repeating it in three places and turning the expression-bodied orientation tests into something heavier. A JUnit After method runs whether or not the test body throws, so one method serves the whole class.

For that method to reach the receiver, the receiver has to become a property, along with the seen list it writes to. JUnit builds a fresh instance of the class for each test method, so the list still starts empty every time and the lastOrNull checks read the same sequence as before. Registration stays inside the lifecycle test, ahead of the activity's start, because the other tests have no interest in these broadcasts. Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager, so the clean-up needs no condition for them.

For the activities I want a single way to launch one, which remembers the controller and still returns it. The lifecycle test needs the controller itself for pause and stop, while the other two can call get on it as they do today. The controller is remembered only after setup returns. If setup throws, the activity may never have been created, and destroying it would pile a second, confusing failure on top of the real one; in that case the start-up error alone is the useful report.

Ending an activity has to respect where the test left it. Calling pause, stop and destroy blindly would pause and stop the lifecycle test's activity a second time, and a React host is probably not tolerant of that. So I read the activity's own lifecycle state instead: pause only if it is RESUMED, stop only if it is at least STARTED, then destroy. From RESUMED that gives all three steps. From CREATED it gives destroy alone. If the FOREGROUND assertion fails, the activity is still RESUMED and gets the full sequence too.

The receiver should go first. Pausing and stopping an activity may lead to further broadcasts, and there is no reason to collect them once the test body is over. It also means that if destroying an activity throws, the process-wide registration has already been removed. I take the lifecycle object before destroying, so the final state can be read without asking the controller for an activity it may have let go of.

Checking that the final state is DESTROYED makes this more than housekeeping, since every test that launches the activity now also pins down that it can shut down. One thing still has to be checked: that MainActivity and its React delegate destroy cleanly under Robolectric. I expect they do, and if they do not, that is a fault worth knowing about.

I deliberately do not advance the looper during clean-up. The process lifecycle sends its stop after a delay, and the lifecycle test already moves through a second of virtual time for that. Doing the same after every test would run whatever else is queued on the main looper, probably including React start-up work that the orientation tests do not touch today. The cost is that a lifecycle test failing at its first assertion leaves that delayed stop undelivered, which seems an acceptable limit for a run that is already red.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,11 +25,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
   private val app = RuntimeEnvironment.getApplication()
+
+  // seen keeps every eventName in arrival order, so lastOrNull gives the latest transition.
+  private val seen = mutableListOf<String?>()
+  private val lifecycleReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) { seen += intent.getStringExtra("eventName") }
+  }
+
+  // Every activity the running test has launched, so that none of them outlives it.
+  private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+  private fun launchMainActivity(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+
+  /**
+   * Runs after a failed assertion as well, so a red test leaves no receiver or activity behind.
+   */
+  @After fun releaseReceiverAndActivities() {
+    // The broadcast manager is shared by the whole process, so its receiver goes first.
+    // Unregistering does nothing in the tests that never registered it.
+    LocalBroadcastManager.getInstance(app).unregisterReceiver(lifecycleReceiver)
+    launched.forEach { endActivity(it) }
+  }
+
+  private fun endActivity(controller: ActivityController<MainActivity>) {
+    val lifecycle = controller.get().lifecycle
+    // A test may have paused and stopped the activity itself, so only the steps still due are
+    // taken.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    controller.destroy()
+    assertEquals(Lifecycle.State.DESTROYED, lifecycle.currentState)
+  }
 
   @Test fun hostCreatesEveryModuleAndViewManager() {
     val js = JsSide(app)
@@ -39,16 +74,13 @@
   }
 
   @Test fun processStartAndStopBroadcastForegroundThenBackground() {
-    val seen = mutableListOf<String?>()
     // The receiver is registered before the activity starts, so the first FOREGROUND broadcast is
-    // not missed. seen keeps every eventName in arrival order, so lastOrNull gives the latest
-    // transition.
-    LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-      override fun onReceive(context: Context, intent: Intent) { seen += intent.getStringExtra("eventName") }
-    }, IntentFilter("com.misalio.LlamaCppServiceLifecycle"))
+    // not missed.
+    LocalBroadcastManager.getInstance(app)
+      .registerReceiver(lifecycleReceiver, IntentFilter("com.misalio.LlamaCppServiceLifecycle"))
     // androidx.startup's provider attaches the process lifecycle to the app on a device; Robolectric runs no providers.
     ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, app)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity = launchMainActivity()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("FOREGROUND", seen.lastOrNull())
     activity.pause().stop()
@@ -64,11 +96,11 @@
     // therefore reads that screen size and orientation during setup, and this returns whatever
     // orientation it requested.
     RuntimeEnvironment.setQualifiers(qualifiers)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().requestedOrientation
+    return launchMainActivity().get().requestedOrientation
   }
 
   @Test fun mainActivityShowsLayla() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchMainActivity().get()
     assertEquals("Layla", activity.reactActivityDelegate.mainComponentName)
   }
 
